A result screen is created once with a keyword and then reused for later searches, but it only remembers the first keyword. If its pages are built again, they are built for the old search. A search that arrives while the screen is attached but has no view is handled badly too: before the first view it crashes, and after the view is destroyed the return to the first page is lost. The latest keyword should always be the one used for new pages, and every search should end on the first page, whether or not a view exists at that moment.

onSearch receives a keyword and ignores it. All it does is set mViewPager.currentItem to 0. The keyword that pages are built from sits in the arguments under KEY_KEYWORD, where newInstance puts it and where onViewCreated reads it back. Nothing in onSearch touches that value, so the arguments describe the first search for as long as the instance lives. This matters because SearchActivity only calls newInstance when its mSearchResultFragment field is null, so one instance serves the later searches as well.

The second problem is a mismatch of lifetimes. The fragment registers with EventBusUtil in onAttach and unregisters in onDetach, but the pager only exists between onViewCreated and onDestroyView. That leaves two windows in which onSearch can run without a usable pager. Before the first view, mViewPager is an unassigned lateinit property, so reading it throws UninitializedPropertyAccessException. After onDestroyView, the property still points at the old pager, so the assignment succeeds but changes a widget that nobody sees.

Take an instance created with "math" that then gets onSearch("music"). Today the arguments still hold "math", and any page fragments created later from them search for "math". With the change, onSearch writes "music" under KEY_KEYWORD first, so the next read in onViewCreated gives "music". If the same call comes before the first view, today it throws; afterwards it stores "music", sets mFirstPagePending to true and returns, and the first view then starts from the right keyword.

For the other window, suppose the second page, position 1, is selected when the view is destroyed while the fragment stays attached, and then onSearch("music") runs. Today 0 goes to the dead pager. When the view is rebuilt, onViewCreated selects 0, but the pager then restores its own saved position, and the user lands on position 1. With the change the request is kept, and once the saved position has been restored the pager is moved from 1 to 0. That page change goes through the usual page listener, so the tab look should follow.

That order is why the pending request is applied in onViewStateRestored and not at the end of onViewCreated, which looks like the natural place. onViewCreated already selects the first page, and the restore that follows overrides it. For the same reason mPagerReady becomes true only in onViewStateRestored, so a search arriving between the two callbacks is also deferred instead of being overwritten by the restore. onDestroyView sets the flag back to false.

I considered moving the registration to the view callbacks. That would avoid the crash, but a search sent while there is no view would then be missed altogether, keyword included. Simply skipping the pager call when there is no view has the same weakness for the first page. I also prefer writing into the existing arguments bundle to adding a separate keyword field: onViewCreated already reads from there, the key stays the same, and the arguments are saved with the fragment. The bundle is changed in place because setArguments is not allowed on a fragment that is already added. The safe call does nothing if an instance has no arguments, but newInstance always supplies them.

Some limits remain. Page fragments that already exist keep their own arguments, and they probably react to a new search themselves; that still has to be checked, because this change only affects pages created afterwards. The pending flag lives in memory, so it does not survive the activity being recreated before a view appears, although the keyword does.

Tests should pin down three cases. A search before the first view must not throw, and the pages must then be built with the new keyword. A search between onDestroyView and the next view, with position 1 saved, must end on position 0 with the first tab selected. A search with a live view must still move the pager to 0 at once, and the arguments must hold the new keyword afterwards. It is also worth asserting that a rebuild without any search in between still returns to the saved page, since mFirstPagePending is false then.

@@ -38,6 +38,16 @@
      * Starts at -1, meaning no tab is selected yet, so the first switchTab(0) is not skipped.
      */
     var mTab: Int = -1
+    /**
+     * True while mViewPager belongs to a live view whose saved state is already restored. Before
+     * the first view the lateinit mViewPager is unassigned, and after onDestroyView it still
+     * points at the old pager.
+     */
+    private var mPagerReady: Boolean = false
+    /**
+     * Set by a search that finds no ready pager, so that the next view opens on the first page.
+     */
+    private var mFirstPagePending: Boolean = false
 
     override fun onLoadData() {
     }
@@ -101,6 +111,20 @@
     }
 
     /**
+     * The pager restores its saved page after onViewCreated, so a search that came without a view
+     * is applied here; in onViewCreated the restored page would win over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        mPagerReady = true
+        if (mFirstPagePending) {
+            mFirstPagePending = false
+            mViewPager.currentItem = 0
+        }
+    }
+
+    /**
      * Hands out the prebuilt fragments by position, so page order follows the order they were
      * added to mFragments.
      */
@@ -140,7 +164,8 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Registered here and unregistered in onDetach, so registration lasts only while the
-        // fragment is attached.
+        // fragment is attached. The view lives for a shorter time than that, so onSearch can run
+        // while there is no pager to move.
         EventBusUtil.register(this)
     }
 
@@ -150,13 +175,20 @@
     }
 
     /**
-     * The keyword is not used; a new search only moves the pager back to the first page.
+     * Keeps the keyword in the arguments, so pages built later use the latest search, and moves
+     * the pager back to the first page, at once or as soon as the next view is ready.
      */
     override fun onSearch(keyword: String) {
-        mViewPager.currentItem = 0
+        arguments?.putString(KEY_KEYWORD, keyword)
+        if (mPagerReady) {
+            mViewPager.currentItem = 0
+        } else {
+            mFirstPagePending = true
+        }
     }
 
     override fun onDestroyView() {
+        mPagerReady = false
         super.onDestroyView()
     }
 
@@ -164,7 +196,7 @@
         val KEY_KEYWORD = "key_keyword"
         /**
          * The keyword is stored under KEY_KEYWORD; onViewCreated reads it back and uses an empty
-         * string when it is missing.
+         * string when it is missing. Later searches replace it in onSearch.
          */
         fun newInstance(keyWord: String): SearchResultFragment {
             val fragment = SearchResultFragment()
